The gateway client can read only one page of gateways at a time, and the only gateway it can look up by code is the base one. Callers who need every gateway matching a criteria must do the paging themselves, and callers who need another gateway by code must build their own criteria. We want to fetch the complete matching set in one call, never a silently partial one, and to look up a gateway by any code. The caller's offset and limit must also survive a count that fails with an exception; today they stay zeroed.

The query side of this client has two general entry points. getCount asks for the total and list returns whatever page the criteria describes. On top of those sits getBaseInfo, which builds a criteria with the code "base", offset 0 and limit 1 and takes the first entry. Nothing here gives a caller the whole set that matches a criteria, and nothing looks up a gateway by a code other than "base".

A caller who wants everything therefore has to write a loop around list, changing offset and limit on a criteria object and deciding when to stop. That loop is easy to get subtly wrong. list returns null when the request gives no result, and a careless loop can treat that null as the end of the data and hand back a truncated list as if it were complete. The client already has the total and the page in the same Query result, so it is the better place to do this once.

The paging handling in getCount also has a hole. It saves offset and limit, sets both to 0, calls getResult, and only then puts the saved values back. The restore is ordinary straight-line code. If getResult throws, the two setters after it never run, and the caller's criteria stays at 0/0. I can't tell from these lines how often getResult throws, since it belongs to the base client, but the comment promises that the object is left as it was, and the code keeps that promise only on the normal path.

A multi-page read needs the same trick of borrowing the caller's criteria, only repeatedly, so it would multiply that weakness. I want one private helper, queryPage, that takes the criteria, an offset and a limit, saves the caller's values, sets the requested ones, sends the query and restores in a finally block. getCount becomes a call with 0 and 0. list passes the criteria's own offset and limit, so what it sends is the same as now.

The obvious alternative is to copy the criteria and leave the caller's object alone. I would prefer that in principle, but a copy has to carry every filter, and I only know a few of the accessors from this code. A copy that misses one filter would quietly widen the query. Borrowing and restoring is what getCount already does, so I keep that approach and make it dependable. As now, a criteria object shouldn't be shared between threads during a call.

The helper takes Integer rather than int for the two paging values. getCount already holds them in Integer variables and hands those back to the setters, so a criteria whose paging was never set may well carry null. With Integer parameters, list can pass such a null straight through without unboxing it.

For the full read, listAll starts at offset 0 and asks for 100 rows at a time. It ignores the offset and limit the caller has set, because the request is for everything, and they are back in place when it returns. The next offset is the number of rows collected so far, not a page number times 100. If the gateway service caps the page below 100, the loop still moves forward by what it actually received, without skipping rows. This relies on offset counting rows, which is probably so given the existing use of 0 and 1 for a single row, but it should be confirmed against the service.

Stopping needs two conditions. The normal one is that the collected count has reached the total in the latest result, which saves a trailing request. The other is an empty page, which ends the loop if gateways disappear during the read and the total can no longer be reached. The total may be a boxed value and so possibly null; in that case only the empty page ends the loop, which costs one more request but loses nothing.

Failure must not look like success. If any page yields a null result, or a result whose info is null, listAll returns null and throws away what it had. list already passes both of those cases on as null, so callers meet the same convention. The remove method checks result.status as well as null, which suggests that a result object can arrive for a request that did not succeed, and treating missing info as failure covers the likely form of that. I don't read a status from the Query result, because nothing in these lines shows that it has one.

Take 250 matching gateways and a service that honours the limit. Today a list call with offset 0 and limit 100 gives the first 100, and the caller has to come back twice with 100 and 200. With listAll the client sends offsets 0, 100 and 200, receives 100, 100 and 50 rows, sees 250 against a total of 250 and returns them all in one list. If the second request yields null, the answer is null rather than the first 100.

For the count, take a criteria with offset 40 and limit 20 and a getResult that throws. With the present lines the exception reaches the caller and the criteria reads 0 and 0, so a later list call on the same object asks for the wrong page. With the restore in finally the same exception still reaches the caller, but the criteria reads 40 and 20 again. When nothing is thrown, getCount sends the same 0/0 query and returns the same total.

The lookup by code is a small generalisation. getByCode takes the body of getBaseInfo with the code as a parameter, and getBaseInfo calls it with "base", so its request is unchanged. An empty code is refused with a warning, status 100002 and null, in line with the argument checks here. Without that check, an empty code might act as no filter at all and return an arbitrary first gateway, which would be a nasty answer to a lookup.

There are limits I accept. Reading several pages is not a snapshot: a gateway created or removed between requests can shift the rows, so one may be missed or seen twice. A stable order between pages also depends on the service. The comment at the top says every method makes one request, and that stops being true, so it has to describe the new behaviour and the restored paging.

Tests should use a subclass or stub that replaces getResult and records the paging at the moment of each call. They should pin the 0, 100, 200 sequence, a service that returns fewer rows than asked, an empty set, a failure on a later page returning null, and an empty page before the total is reached. Two more should check that offset and limit are restored after a normal call and after an exception, and one that getBaseInfo still asks for "base" with 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway query, create, update and remove requests through the shared getResult call of its
  * base client and unwraps the typed result. Every method checks its arguments first, sets status
- * 100002 and returns null or false when they are missing, and otherwise makes one request.
- * getCount reuses the caller's criteria object with paging zeroed and then puts the paging back.
- * getBaseInfo is built on list with a fixed code.
+ * 100002 and returns null or false when they are missing, and otherwise makes one request, except
+ * listAll, which makes one request per page until the whole matching set is read.
+ * Queries borrow the caller's criteria object for their paging and always put its paging back.
+ * getByCode is built on list, and getBaseInfo is getByCode with a fixed code.
  */
 package com.belvivik.cmpproxy.ws.client.cmp;
 
@@ -17,6 +18,7 @@
 import com.belvivik.common.util.StringUtil;
 import com.belvivik.common.ws.criteria.Queriable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,9 @@
 
 public class CmpGatewayClient extends CmpServiceClient implements Queriable<CmpGatewayInfo, CmpGatewayCriteria> {
     private static final Logger logger = LogManager.getLogger(CmpGatewayClient.class);
+
+    // Rows asked for per request by listAll.
+    private static final int LIST_ALL_PAGE_SIZE = 100;
 
     @Override
     public Long getCount(CmpGatewayCriteria criteria) {
@@ -34,21 +39,8 @@
             return null;
         }
 
-        // The caller's offset and limit are saved so that the query can run with 0/0 and the same
-        // criteria object is left as it was afterwards.
-        Integer offset = criteria.getOffset();
-        Integer limit = criteria.getLimit();
-
-        criteria.setOffset(0);
-        criteria.setLimit(0);
-
-        CmpGatewayServiceRequest.Query request = new CmpGatewayServiceRequest.Query();
-        request.setCriteria(criteria);
-
-        CmpGatewayServiceResult.Query result = getResult(request, CmpGatewayServiceResult.Query.class);
-
-        criteria.setOffset(offset);
-        criteria.setLimit(limit);
+        // Only the total is wanted, so the query runs with 0/0 instead of the caller's paging.
+        CmpGatewayServiceResult.Query result = queryPage(criteria, 0, 0);
 
         // A null result from getResult returns null, which the caller must tell apart from a count
         // of 0.
@@ -63,23 +55,58 @@
             this.status = 100002;
             return null;
         }
-        CmpGatewayServiceRequest.Query request = new CmpGatewayServiceRequest.Query();
-        request.setCriteria(criteria);
 
-        CmpGatewayServiceResult.Query result = getResult(request, CmpGatewayServiceResult.Query.class);
+        CmpGatewayServiceResult.Query result = queryPage(criteria, criteria.getOffset(), criteria.getLimit());
         return (result == null)? null : result.info;
     }
 
     public CmpGatewayInfo getBaseInfo() {
 
+        return getByCode("base");
+    }
+
+    public CmpGatewayInfo getByCode(String code) {
+
+        if (StringUtil.isNullOrEmpty(code)) {
+            logger.warn("Gateway code cannot be empty.");
+            this.status = 100002;
+            return null;
+        }
+
         CmpGatewayCriteria criteria = new CmpGatewayCriteria();
-        // Looks up the gateway whose code is "base", asking for at most one row, and returns the
-        // first entry of the list.
-        criteria.setCode("base");
+        // Asks for at most one row with this code and returns the first entry of the list.
+        criteria.setCode(code);
         criteria.setOffset(0);
         criteria.setLimit(1);
 
         return ListUtil.firstOf(list(criteria));
+    }
+
+    // Returns every gateway matching the criteria, whatever offset and limit it carries. If any
+    // page cannot be read the result is null, never a partial list.
+    public List<CmpGatewayInfo> listAll(CmpGatewayCriteria criteria) {
+
+        if (criteria == null) {
+            logger.warn("Criteria cannot be null.");
+            this.status = 100002;
+            return null;
+        }
+
+        List<CmpGatewayInfo> all = new ArrayList<CmpGatewayInfo>();
+        while (true) {
+            // The offset follows the rows received, so a page shorter than asked skips nothing.
+            CmpGatewayServiceResult.Query result = queryPage(criteria, all.size(), LIST_ALL_PAGE_SIZE);
+            if (result == null || result.info == null) {
+                return null;
+            }
+            all.addAll(result.info);
+
+            // An empty page also ends the loop, in case the total can no longer be reached.
+            Long total = result.total;
+            if (result.info.isEmpty() || (total != null && all.size() >= total)) {
+                return all;
+            }
+        }
     }
 
     public CmpGatewayInfo create(String code, String companyId, CmpGatewayConfig config) {
@@ -137,4 +164,25 @@
 
         return (result != null && result.status == 0);
     }
+
+    // Sends one query with the given paging. The caller's offset and limit are put back on the
+    // criteria object afterwards, even when the request throws.
+    private CmpGatewayServiceResult.Query queryPage(CmpGatewayCriteria criteria, Integer offset, Integer limit) {
+
+        Integer callerOffset = criteria.getOffset();
+        Integer callerLimit = criteria.getLimit();
+
+        try {
+            criteria.setOffset(offset);
+            criteria.setLimit(limit);
+
+            CmpGatewayServiceRequest.Query request = new CmpGatewayServiceRequest.Query();
+            request.setCriteria(criteria);
+
+            return getResult(request, CmpGatewayServiceResult.Query.class);
+        } finally {
+            criteria.setOffset(callerOffset);
+            criteria.setLimit(callerLimit);
+        }
+    }
 }
